The case image in CabDeviceView always has corners rounded by 25 pt, so a screen that shows the view at another size, or inside a card with a different corner radius, cannot make the image match. Let the code that hosts the view choose the radius in pt, and reject negative values. Screens that choose nothing must keep 25 pt. An image that is already loaded need not change.

The Glide request in loadBitmap builds a RoundedCornersTransformation with four arguments, and each of them is AdaptScreenUtils.pt2Px(25f).toFloat(). The value is a literal inside the request, so nothing outside the view can influence it. A host that wants 12 pt corners gets 25 pt today. The rounding is also baked into the bitmap, so a host cannot undo it afterwards by clipping the view to a smaller radius.

I want one public property, imageCornerRadius, in pt like the present literal. One value for all four corners is enough, because the present code never varies them. A constructor parameter would be the obvious alternative, but HeadsetSetBindingInflater obtains the view with findChildViewById, so it is inflated from a layout and the host never calls the constructor. A property can be set on the inflated view, and it leaves both the constructor and existing callers such as CabDisconnectHintTask alone.

The property is a nullable Float rather than a Float that starts at 25f. A superclass constructor runs before the initializers of this class, and BluetoothDeviceView may well start loading from there; I have not confirmed that it does. A plain Float field would read as 0f at that moment and could produce square corners. A null field reads as null both before and after initialization, and the helper turns null into DEFAULT_CORNER_RADIUS_PT. The property is also volatile, because loadBitmap has to run off the main thread while a host will normally set the radius on it. The helper reads the property once per request, so all four corners always get the same radius even if the value changes meanwhile.

With nothing set, the helper passes pt2Px(25f).toFloat() four times, exactly as now. With imageCornerRadius = 12f it passes pt2Px(12f).toFloat() four times, where the present lines would still use 25f. Zero is accepted and should give square corners, while -1f fails in the setter with an IllegalArgumentException instead of reaching the transformation. The request is built inside a block whose receiver is the adaptation holder, as this.customBitmap shows, so I qualify the helper call with this@CabDeviceView to keep a holder member of the same name from ever being picked. The setter does not start a reload, so the KDoc says that the value applies to images loaded after it is set. The file's opening comment states a fixed 25 pt, so it has to mention the property too.

One thing needs checking. The request uses DiskCacheStrategy.RESOURCE, which stores the transformed image, so RoundedCornersTransformation has to include its radii in the cache key. If it does not, a new radius could return an image rounded with the old one. A test should pin down that an unset property yields the 25 pt radius, that 12f reaches all four corners, that setting null again restores the default, and that a negative value throws and leaves the previous value in place. Loading the same image with two radii in turn would cover the cache question.

@@ -1,7 +1,8 @@
 /*
  * Specializes the Bluetooth device view for CabBle, supplying the case title, the background
  * drawable as its state drawable, and a bitmap built from the adaptation holder's image.
- * loadBitmap blocks on a Glide request that rounds each corner by 25 pt, caches the transformed
+ * loadBitmap blocks on a Glide request that rounds each corner by imageCornerRadius (25 pt when
+ * unset), caches the transformed
  * resource on disk, and grays the result for ImageFadeTransition. launchRefresh runs
  * CabDisconnectHintLoader on the ServiceHub scope with an error handler.
  */
@@ -36,6 +37,30 @@
     context: Context, attrs: AttributeSet? = null
 ) : BluetoothDeviceView(context, attrs) {
 
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_PT = 25f
+    }
+
+    /**
+     * Corner radius of the case image in pt, used for all four corners. Null, the initial value,
+     * means 25 pt. It applies to images loaded after it is set.
+     */
+    // Nullable instead of starting at 25f: a load started by the superclass constructor would
+    // read a plain Float field as 0f. Volatile because loadBitmap runs off the main thread.
+    @Volatile
+    var imageCornerRadius: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) {
+                "imageCornerRadius must not be negative: $value"
+            }
+            field = value
+        }
+
+    private fun createCornersTransformation(): RoundedCornersTransformation {
+        val radius = AdaptScreenUtils.pt2Px(imageCornerRadius ?: DEFAULT_CORNER_RADIUS_PT).toFloat()
+        return RoundedCornersTransformation(radius, radius, radius, radius)
+    }
+
     /**
      * Glide's get() blocks the calling thread, so this must run off the main thread. It returns
      * null when the holder yields neither a custom bitmap nor a loaded one.
@@ -49,14 +74,7 @@
             bitmap = (this.customBitmap ?: this.loadBitmap()) ?.let {
                 Glide.with(Utils.getApp()).asBitmap().load(it)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                    .transform(
-                        RoundedCornersTransformation(
-                            AdaptScreenUtils.pt2Px(25f).toFloat(),
-                            AdaptScreenUtils.pt2Px(25f).toFloat(),
-                            AdaptScreenUtils.pt2Px(25f).toFloat(),
-                            AdaptScreenUtils.pt2Px(25f).toFloat()
-                        )
-                    )
+                    .transform(this@CabDeviceView.createCornersTransformation())
                     .submit(Int.MIN_VALUE, Int.MIN_VALUE).get()
             }
         }
